The city selection page asks for its cities once when it opens, and pulling the list down does nothing. If that request fails, the page says nothing either: the user is left without any explanation and has to leave and come back to try again. Let the user pull the list down to load the cities again once the first load has ended, whether it worked or not. A pull should show only the list's own spinner, not the blocking progress dialog. When a load fails, show a short message with the reason, if there is one, and say that pulling reloads.

The page has one chance to get its cities. onCreate calls citiesPresenter.getServeCities() as its last step, and the swipeRefreshLayout that could offer a second chance is switched off with setEnabled(false) a little earlier, with a comment saying that the list is loaded once. On top of that, getServeCitiesFailure has an empty body, so whatever reason arrives in msg is dropped. The pulling widget is already bound here, so what is missing is the behaviour behind it, not a new piece of layout.

The two gaps belong together. A message alone would tell the user that something went wrong and leave them stuck, and a working pull that nobody hears about is easy to miss on an empty page. I could retry automatically from getServeCitiesFailure, but with no connection that would loop, and it would need a limit and a delay. A separate retry button would need a layout change. The pull gesture is the smallest answer that the page is already built for.

I don't want to simply turn the gesture on in onCreate. The first load shows a dialog through showProgress, and a pull during that time would start a second request beside the first, with two indicators to untangle. So setEnabled(false) stays where it is, and the layout becomes enabled when a load ends. SwipeRefreshLayout itself does not start a new refresh while its spinner is running, so after that point pulls cannot overlap either.

The natural end of a load is hideProgress. It is where the dialog from showProgress is dismissed, so the presenter probably calls it on success and failure alike; otherwise the dialog would stay up after a failed request today. Putting the spinner stop and setEnabled(true) there covers both outcomes in one place, whichever order the presenter uses for hideProgress and the result callback. That every path of the presenter really calls it still has to be checked, because a pull whose load skips it would spin on.

A pull already has a spinner, so the dialog with "请稍后" on top would be redundant and would cover the list. The presenter calls back without saying who asked, which means the activity has to remember how the latest load began. I use a boolean field, loadedByPull, set by a small loadCities method just before the request goes out. It is deliberately not reset when the load ends, because clearing it too early could send hideProgress down the dialog branch for a pull. For a pull, showProgress returns at once and hideProgress leaves the dialog alone; for the first load both use the dialog exactly as they do now.

Dropping the dialog for pulls has one side effect. The page stays usable during a reload, so the user can tap a city or go back while the request is under way, and the answer then reaches an activity that is finishing. Touching the label or the spinner is pointless by then, and risky if the base class releases its view bindings on destroy. I therefore check isFinishing() in hideProgress, getServeCitiesSuccess and getServeCitiesFailure. In hideProgress the check comes after the dialog handling, so a dialog from the first load is still dismissed on a closing page.

For the failure text I prefer the reason that the presenter passes and fall back to a general sentence when there is none, followed by the reload hint on its own line so that it reads well whatever punctuation the reason ends with. Suppose the first load fails with msg "网络异常". Under the present lines nothing appears and a pull is ignored. Under the new ones a toast shows "网络异常" with "下拉列表可重新加载" below it, and the next pull calls getServeCities() again. If msg is an empty string, the first line reads "获取城市列表失败" instead.

A failed reload does not touch cityList, so cities from an earlier successful load remain available to tap, while after a failed first load the list is simply still empty. One thing to look at is whether the presenter or the base class already shows msg somewhere, since the user would then see it twice.

Callers should notice nothing. NearbySpotActivity opens this page for a result, and I leave the setting of that result alone; the first load still starts from onCreate, so a test that taps row 2 of the list finds its rows in the same way.

Tests should pin down that the layout is disabled before hideProgress and enabled after it, and that firing the refresh listener triggers a second request without a dialog. They should also check that hideProgress clears the spinner, that both failure texts appear as described, and that a failure arriving after finish() shows no toast. How the gesture feels on a scrolled list depends on the layout, so I would try that by hand: the list should scroll back to its top before a pull begins.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +50,11 @@
     private List<CityDto> cityList;
     //当前城市对象
     private CityDto defaultCity;
+    /**
+     * Whether the latest load was started by pulling the list. Such a load shows the spinner of
+     * swipeRefreshLayout instead of the progress dialog. Only loadCities changes it.
+     */
+    private boolean loadedByPull;
 
     /**
      * Built in a field initializer with this activity as its view, before onCreate runs.
@@ -61,8 +67,15 @@
         setTitle("选择城市");
         cityList = new ArrayList<>();
 
-        // Pull-to-refresh is turned off; the list is loaded once in onCreate.
+        // Pulling stays off until the first load has ended, so that two loads never overlap;
+        // hideProgress turns it on.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCities(true);
+            }
+        });
         selectCityAdapter = new SelectCityAdapter(this, this, cityList);
         recyclerView.setAdapter(selectCityAdapter);
 
@@ -86,6 +99,16 @@
                 finish();
             }
         });
+        loadCities(false);
+    }
+
+    /**
+     * Asks the presenter for the cities.
+     *
+     * @param byPull true when the user pulled the list, false for the first load
+     */
+    private void loadCities(boolean byPull) {
+        loadedByPull = byPull;
         citiesPresenter.getServeCities();
     }
 
@@ -117,16 +140,31 @@
 
     @Override
     public void showProgress() {
+        // A pull already shows its own spinner.
+        if (loadedByPull) {
+            return;
+        }
         showProgressDialog("请稍后");
     }
 
     @Override
     public void hideProgress() {
-        dismissProgressDialog();
+        if (!loadedByPull) {
+            dismissProgressDialog();
+        }
+        // No dialog covers the page during a pull, so the user may have left it by now.
+        if (isFinishing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void getServeCitiesSuccess(CityEntity cityEntity) {
+        if (isFinishing()) {
+            return;
+        }
         // The label changes only when the response has a default city with a non-empty name;
         // otherwise the previous label stays.
         if (cityEntity.getDefaultCity() != null) {
@@ -146,7 +184,12 @@
 
     @Override
     public void getServeCitiesFailure(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // cityList is left as it is, so cities from an earlier load can still be chosen.
+        String reason = StringUtils.hasLength(msg) ? msg : "获取城市列表失败";
+        Toast.makeText(this, reason + "\n下拉列表可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
